The swipe container only supports one gesture: a swipe from end to start, which runs an action and springs the row back. The start-to-end swipe is switched off, and the code that would handle it does nothing. Screens that need a second quick action per row have no way to offer one.

Let callers optionally supply an action for the start-to-end swipe, with its own icon and background colour. It should behave like the existing one: run, then return the row to rest. Containers without it must look and work exactly as they do now.

The container is built around a single gesture. `SwipeToDismissBox` receives `enableDismissFromStartToEnd = false`, so the row has no start-to-end position to settle in. The loop that reads `stateChangeEvent` groups `SwipeToDismissBoxValue.StartToEnd` with `Settled` and maps both to `Unit`. `SwipeBackground` paints `Color.Transparent` for that direction. The TODO in the loop says that only one swipe is needed for now, so the second direction is a known gap.

Opening the gesture alone is not enough. If I only changed the flag to true, a row dragged toward the end could settle there, the loop would do nothing, and `state.reset()` would never be called for it. The row would stay off to the side over a transparent background, with the end icon still drawn at the far edge. The flag, the event handling and the background therefore have to change together.

For the API I consider three separate optional parameters: a callback, an icon and a colour. That would match `onAction`, `endIconRes` and `backgroundColor`, but it would allow half-configured calls, such as a callback with no icon or a colour with no callback. I prefer one small class, `SwipeStartAction`, that holds all three as required properties, and one nullable `startAction` parameter. Null then means that the gesture is off, and any non-null value is complete.

The new parameter goes after `confirmThreshold` and before `content`, with null as its default. `content` has to remain last, because a composable like this is normally called with a trailing lambda. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including `content` inside the parentheses, would be affected. With this many parameters and an optional `modifier` in front, such a call is probably not used anywhere, but it is worth a quick search.

Enabling the gesture becomes `startAction != null`. A container without a start action still passes false, exactly as it does today, so the row gains no new drag direction. The end-to-start flag stays true in every case.

The effect is keyed on `stateChangeEvent`, so it does not restart when the caller passes new lambdas on recomposition. That is why `onAction` is already read through `rememberUpdatedState`. Callers will probably build a `SwipeStartAction` inline, which creates a new instance each time, so the start action needs the same treatment. I read it through `latestStartAction`, and the loop always invokes the newest callback.

In the loop, both directions now need the same ending: run the callback, then launch the reset. Copying the `launch` block into a second branch would work, but the two copies could drift apart. Instead each direction's branch only calls its callback, `Settled` skips to the next event with `continue`, and a single `launch { state.reset() }` follows the `when`. The order for the end-to-start swipe is unchanged, with the callback first and the reset second, and the reset still runs in a child coroutine. The loop therefore gets back to receiving while the animation runs, which matters because `trySend` on this channel succeeds only when the loop is waiting.

One edge case is a start action that becomes null after a start-to-end change has already been sent. `latestStartAction?.onAction?.invoke(item)` then calls nothing, but the reset still follows, so the row is not left stranded. Another point is that the effect captures `item` when it starts. If a container were reused for a different item without being recreated, either callback would receive the first item. That is how the end-to-start action already works, and keyed list items probably avoid it. I keep the two directions consistent here, since changing which item the existing callback receives is a separate decision.

In `SwipeBackground` I derive one value, `revealedStartAction`, which is non-null only when `state.dismissDirection` is `StartToEnd` and a start action exists. The icon and its alignment both follow from it, so they cannot disagree. When it is null, the icon falls back to `endIconRes` at `Alignment.CenterEnd`, which is what is drawn now in every state, including at rest. The colour stays in its `when`, where the `StartToEnd` branch takes the action's colour or remains transparent. The parameter type is `SwipeStartAction<*>?`, because the background never calls the callback and does not need to know the item type.

As an example, take a container with a delete action, a red `backgroundColor` and no start action. Dragging toward the start shows red with the icon at the end edge, and settling there calls `onAction` and resets the row. Dragging toward the end is disabled. The present and the new lines give the same result in both cases. Now suppose the caller also wants a green pin action on the other side. Under the present lines there is no argument that can express it. Under the new lines, a drag toward the end shows green with the pin icon at `CenterStart`, inside the same 16 dp padding, and settling there calls the pin callback with `item` and then resets the row.

Some comments need to follow the behaviour. The file header says that only an end-to-start swipe runs an action, the background comment says that the colour shows only while dragging toward the start, and the icon comment puts the icon at the end edge. All three would become false, so I reword them. Both TODO notes are answered by this work and go away.

A Compose UI test should pin down four things. Without a start action, a swipe toward the end calls nothing and leaves the row at rest. With one, the same swipe calls its callback once with the item, does not call `onAction`, and returns the row to rest. A swipe toward the start still calls only `onAction` when both are set. Finally, after a recomposition that supplies a new `SwipeStartAction`, the next swipe calls the new callback and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list item in a Material 3 swipe box where a swipe from end to start runs an action and
- * then springs the row back, rather than dismissing it. Each proposed state change goes into a
- * channel, and one long-lived effect reads that channel, calls the action for the end-to-start
- * value and resets the state. SwipeBackground reads the same state to colour the area revealed
- * behind the row.
+ * then springs the row back, rather than dismissing it. A swipe from start to end does the same
+ * when a start action is supplied, and is disabled otherwise. Each proposed state change goes into
+ * a channel, and one long-lived effect reads that channel, calls the action for the swiped
+ * direction and resets the state. SwipeBackground reads the same state to choose the colour and
+ * the icon of the area revealed behind the row.
  */
 package ru.renritec.uikit.view.swipe
 
@@ -32,6 +33,19 @@
 import kotlinx.coroutines.launch
 import ru.renritec.uikit.utils.px
 
+/**
+ * Optional action for a swipe from start to end in [SwipeToActionContainer].
+ *
+ * @property onAction called with the item once the swipe is completed
+ * @property iconRes icon revealed at the start edge while dragging
+ * @property backgroundColor colour revealed behind the row while dragging
+ */
+class SwipeStartAction<T>(
+    val onAction: (item: T) -> Unit,
+    @DrawableRes val iconRes: Int,
+    val backgroundColor: Color,
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> SwipeToActionContainer(
@@ -41,11 +55,13 @@
     endIconRes: Int,
     backgroundColor: Color,
     confirmThreshold: (size: Float) -> Float = { 70.dp.value.px },
+    startAction: SwipeStartAction<T>? = null,
     content: @Composable (item: T) -> Unit,
 ) {
-    // Lets the long-running effect call the newest callback without restarting when a new lambda
-    // is passed.
+    // Lets the long-running effect call the newest callbacks without restarting when a new lambda
+    // or start action is passed.
     val latestOnAction by rememberUpdatedState(onAction)
+    val latestStartAction by rememberUpdatedState(startAction)
 
     // With default capacity this is a rendezvous channel, so trySend succeeds only while the loop
     // below is waiting to receive; otherwise the state change is refused.
@@ -61,18 +77,14 @@
     LaunchedEffect(stateChangeEvent) {
         for (event in stateChangeEvent) {
             when (event) {
-                SwipeToDismissBoxValue.EndToStart -> {
-                    latestOnAction(item)
-                    // A child coroutine keeps the loop free to receive while the reset animation
-                    // runs.
-                    launch {
-                        state.reset()
-                    }
-                }
-                // TODO: Нужен только один свайп, пока
-                SwipeToDismissBoxValue.StartToEnd,
-                SwipeToDismissBoxValue.Settled,
-                -> Unit
+                SwipeToDismissBoxValue.StartToEnd -> latestStartAction?.onAction?.invoke(item)
+                SwipeToDismissBoxValue.EndToStart -> latestOnAction(item)
+                // Settled is the rest position, so there is nothing to run or to reset.
+                SwipeToDismissBoxValue.Settled -> continue
+            }
+            // A child coroutine keeps the loop free to receive while the reset animation runs.
+            launch {
+                state.reset()
             }
         }
     }
@@ -80,10 +92,15 @@
     SwipeToDismissBox(
         state = state,
         backgroundContent = {
-            SwipeBackground(endIconRes, backgroundColor, state)
+            SwipeBackground(
+                endIconRes = endIconRes,
+                endColor = backgroundColor,
+                startAction = startAction,
+                state = state,
+            )
         },
         modifier = modifier,
-        enableDismissFromStartToEnd = false,
+        enableDismissFromStartToEnd = startAction != null,
         enableDismissFromEndToStart = true,
         content = { content(item) },
     )
@@ -92,25 +109,36 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SwipeBackground(
-    @DrawableRes iconRes: Int,
-    color: Color,
+    @DrawableRes endIconRes: Int,
+    endColor: Color,
+    startAction: SwipeStartAction<*>?,
     state: SwipeToDismissBoxState,
 ) {
-    // The colour shows only while dragging toward the start; other directions stay transparent.
+    // Non-null only while the row is dragged toward the end and a start action is supplied.
+    val revealedStartAction = startAction.takeIf {
+        state.dismissDirection == SwipeToDismissBoxValue.StartToEnd
+    }
+
+    // Each direction shows the colour of its own action; a row at rest stays transparent.
     val backgroundColor = when (state.dismissDirection) {
-        SwipeToDismissBoxValue.StartToEnd -> Color.Transparent
-        SwipeToDismissBoxValue.EndToStart -> color
-        // TODO Настроить нужное в зависимости от swipeValue
+        SwipeToDismissBoxValue.StartToEnd -> revealedStartAction?.backgroundColor ?: Color.Transparent
+        SwipeToDismissBoxValue.EndToStart -> endColor
         else -> Color.Transparent
     }
+    val iconRes = revealedStartAction?.iconRes ?: endIconRes
+    val iconAlignment = if (revealedStartAction != null) {
+        Alignment.CenterStart
+    } else {
+        Alignment.CenterEnd
+    }
 
-    // The icon sits at the end edge, inside 16 dp of padding.
+    // The icon sits at the edge the row is dragged away from, inside 16 dp of padding.
     Box(
         Modifier
             .fillMaxSize()
             .background(backgroundColor)
             .padding(16.dp),
-        contentAlignment = Alignment.CenterEnd
+        contentAlignment = iconAlignment
     ) {
         Icon(
             painter = painterResource(iconRes),
